The click branches for the header button, the overlay item and the retry sheet are harder to follow than the little they do. A local reuses the name of the property it is derived from, a nullable tracker stands in for a plain condition, and the retry sheet's view model is fetched in two different styles. Make these branches read directly, with every click behaving as it does today.

Three branches of onClick carry intermediate values that add nothing. In kind 0, a local called target holds the listener of the view that the property target refers to, so one name means two things on consecutive lines. In kind 5, impl is UIKitDataTrackerProviderImpl when atomicProvider is set and null otherwise, and the next condition tests impl for null: one question asked twice. In the fallback branch, viewModel is held in a local for handleClickAction, but hideLoader goes back to fragment.viewModel, and a reader has to work out whether the difference matters.

For kind 0 I call the listener straight off the cast view with a safe call. The header view passes itself as target and its button data as payload, so that click still reaches onChangeButtonClicked with the same ButtonData. With a null listener, the present code skips the call and never evaluates the payload cast. The chained form does the same, because the argument of a safe call is only evaluated when the receiver is non-null.

For kind 5, the condition becomes atomicProvider != null and the tracker object is passed directly. Take a null atomicProvider: today impl is null, tracking is skipped and onBGActionButtonClicked still receives item.clickAction. Afterwards the condition is false and the same action is forwarded. With atomicProvider set, trackViewWithDefaults gets the same tracker, item, null and 14 as before. I also put the two casts next to each other, holder first, so a mismatched pair still fails on the same cast, before any tracking.

The retry branch needs more care. Sharing one viewModel local between both calls would be tidier still, but handling the action could conceivably replace or clear the fragment's view model, and hideLoader deliberately reads it again afterwards. So I drop the local instead and read fragment.viewModel at each call. I also keep the payload cast outside the safe call: today a payload of the wrong type throws even when the view model is null, and folding the cast into the argument would silently hide that. With a null payload, suffixData is null today and handleClickAction receives null; in the new form the chain ends in a null clickAction, which is handed over in the same way, and hideLoader follows.

I considered giving each kind its own helper function, but the branches are short and the extra hops would cost more than they save. The comments about tracking and null actions stay true, and the loader comment needs rewording to cover both reads. Tests should pin down the null listener for kind 0, the forwarded background action with and without atomicProvider, and for the retry sheet the null payload, the order of the two calls and the cast failure when the view model is null.

@@ -30,8 +30,7 @@
             0 -> {
                 // For kind 0, target must be the LocationHeaderView that built this listener; a
                 // null listener on that view turns the click into a no-op.
-                val target = (target as LocationHeaderView).listener
-                target?.onChangeButtonClicked(payload as ButtonData)
+                (target as LocationHeaderView).listener?.onChangeButtonClicked(payload as ButtonData)
             }
             1 -> {
                 val adapter = target as LocationListAdapter
@@ -51,24 +50,25 @@
             }
             5 -> {
                 val holder = payload as HorizontalListOverlayViewHolder
+                val item = target as BGLayoutType4Data
                 // Tracking needs atomicProvider to be set, but the background action below is
                 // forwarded either way.
-                val impl = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
-                val item = target as BGLayoutType4Data
-                if (impl != null) {
-                    UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(impl, item, null, 14)
+                if (atomicProvider != null) {
+                    UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
+                        UIKitDataTrackerProviderImpl, item, null, 14
+                    )
                 }
                 holder.interaction?.onBGActionButtonClicked(item.clickAction)
             }
             else -> {
                 val fragment = target as RetryV2BottomSheetFragment
-                val viewModel = fragment.viewModel
+                val bottomContainer = payload as RetrySheetBottomContainer?
                 // A null anywhere from payload down to suffixIcon gives a null click action, which
                 // is still handed to handleClickAction.
-                val suffixData = (payload as RetrySheetBottomContainer?)?.bottomCheckboxContainer?.titleData?.suffixIcon
-                viewModel?.handleClickAction(suffixData?.clickAction)
-                // The loader is hidden after the action is handed over, with the view model read
-                // again from the fragment.
+                val clickAction = bottomContainer?.bottomCheckboxContainer?.titleData?.suffixIcon?.clickAction
+                // The loader is hidden after the action is handed over; each call reads the view
+                // model from the fragment, as handling the action may change it.
+                fragment.viewModel?.handleClickAction(clickAction)
                 fragment.viewModel?.hideLoader()
             }
         }
